The songs screen test stops looking at the screen once the device turns. After the recreate it only taps the new play/pause button and checks the service. A new screen that comes back with an empty list, a hidden footer or a stale play/pause icon would still pass. After the track switch, only the footer title is checked. The test should check what the user sees in both places.

Today the test checks the footer carefully only once: right after the first row tap starts the service, it asserts that the footer is VISIBLE and that its title and artist read "Blessed" and "Hymns Choir". When the second row is tapped, it checks only the footer title against "Amazing Grace". The artist line is not checked, and neither is visibility. Then `screen.recreate()` runs. The test confirms the service was not stopped by itself, clicks the new screen's play/pause view through `screen.get()`, and asserts that the player paused. Nothing looks at the recreated screen's list, its footer or the icon its button shows.

The recreated activity builds fresh views, and the footer is probably filled in only when the activity binds to the service. A broken reconnect would therefore show up exactly there. Take a new screen whose footer stays GONE. Under the present lines it passes, because `player.isPlaying()` and the stop-self flag are the only things read after the click. Under the new lines the same run fails, because the footer check expects View.VISIBLE. Likewise, if the artist text still showed the first track's credits after the switch, only a title check would miss it. Both tracks here share "Hymns Choir", so that case is about visibility and wiring more than wording, but the check now covers it.

The same three footer facts are now asserted in three spots, so I want a small private helper next to `text`. It takes the footer view, a title and an artist, and asserts visibility, title and artist together. The first footer check stays as it is. The switch check moves from the bare title assertion to the helper, which keeps the title check and adds the other two. The recreated screen uses the helper against its own footer. I considered reaching for the old `footer` variable after the recreate, but that would read the dead screen's views. So the new block fetches everything from `screen.get()` and first asserts that this is not the old `music` instance. I use a plain `assertTrue` with `!=` so no new import is needed.

On the recreated screen I also check that the list still has 2 rows. I then keep the existing pause tap, now through a named `ImageView`, and after it I assert that the drawable was created from `R.drawable.ic_play_arrow_black_36dp`. That is the same check the test already makes on the first screen's button after a pause. The test still ends with the player paused before `pause().stop().destroy()`. The final stop-self assertion therefore runs under the same conditions as today.

Edge cases: the footer probably updates only after the service connection callback runs, so the new checks sit after the existing `idle()` that follows the recreate. The trailing comment on the recreate line now says the new screen both shows and pauses the song, to match what is checked. No existing assertion is dropped or weakened.

@@ -33,6 +33,14 @@
     // some other view.
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Checks that the footer is showing and names the given track, as it must whenever a song is
+    // loaded in the service.
+    private static void assertFooterShows(View footer, String title, String artist) {
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(title, text(footer, R.id.title));
+        assertEquals(artist, text(footer, R.id.artist));
     }
 
     @Test
@@ -83,14 +91,24 @@
         list.getChildAt(0).performClick(); // bound: the service is told by broadcast to switch
         idle();
         assertEquals("Amazing Grace", player.getCurrentTrack().getSize());
-        assertEquals("Amazing Grace", text(footer, R.id.title));
+        assertFooterShows(footer, "Amazing Grace", "Hymns Choir");
 
-        screen.recreate(); // the device turns: the song plays on and the new screen's button pauses it
+        screen.recreate(); // the device turns: the song plays on and the new screen shows and pauses it
         idle();
         // A recreate must not stop the service; the song keeps playing for the new screen.
         assertFalse(shadowOf(player).isStoppedBySelf());
-        screen.get().findViewById(R.id.play_pause).performClick();
+        MusicActivity turned = screen.get();
+        // The new screen has its own views, so the checks below must read those and not the old
+        // screen's. It lists the same songs and shows the playing track without another tap.
+        assertTrue(turned != music);
+        ListView turnedList = turned.findViewById(R.id.list_view);
+        assertEquals(2, turnedList.getAdapter().getCount());
+        assertFooterShows(turned.findViewById(R.id.footer), "Amazing Grace", "Hymns Choir");
+        ImageView turnedPlayPause = turned.findViewById(R.id.play_pause);
+        turnedPlayPause.performClick();
         assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_36dp,
+                shadowOf(turnedPlayPause.getDrawable()).getCreatedFromResId());
 
         // Leaving the screen for good makes the service call stopSelf, seen through the shadow's
         // flag.
